A summon sign trusts whatever pose and delay it is given. A coordinate, yaw or pitch that is NaN or infinite still leads to an entity being placed in the world at an unusable position. Saved data without a delay loads as a zero delay, so the summon fires at once. Unusable poses should be declined the normal way, telling the owner. A missing delay should fall back to the usual default.

When the sign's tick count reaches summonDelay, spawnSummonedEntity copies summonX, summonY, summonZ, summonYaw and summonPitch into the new entity through func_70012_b and adds it with func_72838_d. Nothing checks those numbers first. If any of them is NaN or infinite, an entity with a broken position is put into the world. That can come from prepareSummon, which stores its arguments as given. It can also come from saved data, where func_74769_h and func_74760_g return whatever was written. Separately, the NBT reader assigns summonDelay from func_74762_e unconditionally. A compound that has SummonPending but no SummonDelay key therefore loads with a delay of 0. Every other piece of state in the class leans toward the default, for example summonShouldSpawn treating a missing key as true, so a silent zero delay is out of line.

For the bad pose, the file already has a path for a summon that must not happen: summonShouldSpawn false. On that path spawnSummonedEntity calls notifySummonFailed, marks the sign completed and removes it. Routing a non-finite pose into that path means the owner gets the usual gray "message.summon.failed" text, and isSummonPendingFor stops reporting the sign. I prefer that to checking inside spawnSummonedEntity and removing silently, as the null-entity branch does. A silent exit would leave the player with no feedback and would leave summonCompleted false. Clamping or substituting coordinates would put the entity somewhere nobody asked for.

I put the check in one private helper and call it at the end of prepareSummon and at the end of the NBT reader. A sign armed with a bad pose is then marked as declining at once, and that flag is saved. A sign loaded from data that still carries a NaN reaches the same state even if the flag was never stored. The helper only ever sets summonShouldSpawn to false, never to true, so a caller that explicitly declines is never overridden. Callers that pass finite player positions see no difference. The prepareSummon doc comment needs a sentence about the new outcome.

For the delay, the reader keeps DEFAULT_LIFETIME_TICKS when SummonDelay is absent and otherwise reads the stored value unchanged. A stored 0 still means immediate, and the saved format stays as it is.

Two examples. First, prepareSummon with y = NaN, delay 20 and shouldSpawn true. Today, once field_70173_aa reaches 20, the entity is positioned with a NaN y and passed to func_72838_d. With the fix, at that same tick the owner, if present, receives the failure message, summonCompleted becomes true and the sign is removed without creating anything. Second, a compound with SummonPending true and no SummonDelay. Today it fires on the first tick whose count is at least 0. With the fix it waits until the tick count reaches 60. Tests should cover both cases, plus an explicit shouldSpawn false with a finite pose staying declined and a normal finite pose still spawning.

@@ -84,11 +84,15 @@
         this.summonZ = compound.func_74769_h("SummonZ");
         this.summonYaw = compound.func_74760_g("SummonYaw");
         this.summonPitch = compound.func_74760_g("SummonPitch");
-        this.summonDelay = compound.func_74762_e("SummonDelay");
+        // A missing delay keeps the default instead of reading as 0, which would fire on the very
+        // first tick after loading.
+        this.summonDelay = compound.func_74764_b("SummonDelay") ? compound.func_74762_e("SummonDelay")
+                : DEFAULT_LIFETIME_TICKS;
         this.summonPending = compound.func_74767_n("SummonPending");
         this.summonCompleted = compound.func_74767_n("SummonCompleted");
         // A missing key reads as true, while an explicit stored false stays false.
         this.summonShouldSpawn = !compound.func_74764_b("SummonShouldSpawn") || compound.func_74767_n("SummonShouldSpawn");
+        declineIfPoseUnusable();
     }
 
     @Override
@@ -203,6 +207,20 @@
         this.summonShouldSpawn = shouldSpawn;
         this.summonPending = true;
         this.summonCompleted = false;
+        // A pose with a NaN or infinite value is declined like shouldSpawn false, so the owner is
+        // told the summon failed instead of an entity being placed at an unusable position.
+        declineIfPoseUnusable();
+    }
+
+    /**
+     * Turns the summon into a declined one when any stored coordinate or angle is NaN or
+     * infinite; it never sets summonShouldSpawn back to true.
+     */
+    private void declineIfPoseUnusable() {
+        if (!Double.isFinite(this.summonX) || !Double.isFinite(this.summonY) || !Double.isFinite(this.summonZ)
+                || !Float.isFinite(this.summonYaw) || !Float.isFinite(this.summonPitch)) {
+            this.summonShouldSpawn = false;
+        }
     }
 
     /**
